The ad manager's failures are hard to act on. Reading the loader before `initAd` has run produces a generic lateinit message that does not say what to call first. Passing null to either setter reports a parameter called "<set-?>". A null loader from the builder is reported with a mangled expression. Calling `initAd` again while an earlier request is still delivering ads silently replaces the loader that the ad callback checks.

Each of these cases should fail with a message that names the problem and the fix. Overlapping requests should be refused rather than quietly mixed.

This class keeps a single `AdLoader` in a static field, along with the list that collects the native ads it delivers. `initAd` builds the loader, stores it through `setAdLoader` and then asks for up to five ads. For every ad it receives, the loaded listener reads `AdManager.INSTANCE.getAdLoader().isLoading()` and appends the ad to `getMutableList()`. So the loader field is read from a callback, possibly long after setup. When something goes wrong there, the message is the only clue the developer gets.

Today those messages are poor. `getAdLoader` calls `Intrinsics.throwUninitializedPropertyAccessException("adLoader")`, which probably produces the stock "lateinit property adLoader has not been initialized" text. It does not say that `initAd` is the missing step. Both setters pass "<set-?>" as the parameter name to `checkParameterIsNotNull`. A null argument therefore yields a message whose parameter name means nothing to a reader. After `builder.build()`, `checkExpressionValueIsNotNull` carries a truncated expression string with an ellipsis and an embedded newline, so that failure reads as noise.

There is also a real gap in `initAd` itself. Nothing stops a second call while the first loader is still loading. The second call overwrites the static field, so ads still arriving from the first request reach a listener that now asks the new loader whether loading is finished. The two requests get mixed, and nothing signals it. I think refusing that case with an `IllegalStateException` is the honest behaviour. The alternative is to ignore the second call and return. That would hide the caller's mistake, and the caller would go on believing a fresh request had started. Throwing keeps the sequencing rule explicit and matches the kind of state errors the class already raises.

For the uninitialized read, I keep the exception type: a `kotlin.UninitializedPropertyAccessException`, now constructed directly with a message. The message names `AdManager.INSTANCE.initAd(context)` and mentions native ad callbacks, since that is where the read usually happens. Anything that catches this type keeps working. This needs an import of `kotlin.UninitializedPropertyAccessException`, and the Kotlin standard library is already on the classpath through `Intrinsics`. The `throw null;` after the old helper call was only there to satisfy flow analysis and goes away with it. I also update the comment above the check so it still describes what happens.

For the setters, the fix is to pass the real parameter names, "list" and "adLoader". The exception type stays the same and only the reported name changes. For the builder result, I replace `checkExpressionValueIsNotNull` with an explicit null check. It throws `IllegalStateException`, the same type as before, with a sentence saying that `AdLoader.Builder.build()` returned null and that no ads can be requested. A caller catching `IllegalStateException` sees no difference.

Take an example. A screen binds an ad slot and touches `getAdLoader()` before the application has called `initAd`. Currently it gets the generic lateinit message about `adLoader`. With the change, it gets "AdManager.adLoader has not been initialized; call AdManager.INSTANCE.initAd(context) before reading the loader or handling native ad callbacks". Second example: `setMutableList(null)` from Java currently reports "parameter <set-?>" and will report "parameter list".

For the overlap check, suppose `initAd` runs, and while its five-ad request is in flight it runs again. Currently the second call builds a new loader, replaces the field and fires another request of five. The listener then consults the wrong loader. With the change, the second call throws "AdManager.initAd called while a previous native ad request is still loading; wait for it to finish before requesting more ads". Nothing is replaced and no new request is made. The check reads the field into a local first, because on a first call the field is still null and the check must pass. It then consults `isLoading()`. A loader that has finished does not block a fresh `initAd`, so reloading after completion still works as before.

The guard sits before the builder is touched, so a refused call has no side effects. I keep `setAdLoader(loader)` before `loadAds` and leave the comment explaining why untouched. The listener's own reads still get the same loader and list they get today. `getMutableList` and the default empty list are unchanged.

Tests should pin down four things. First, `getAdLoader` before `initAd` throws `UninitializedPropertyAccessException` whose message contains "initAd". Second, null passed to either setter names "list" or "adLoader" in the message. Third, a second `initAd` while a mocked loader reports `isLoading()` as true throws `IllegalStateException` and leaves the stored loader identical. Fourth, when the stored loader reports false, `initAd` proceeds and stores a new loader. Because the field is static, each test should reset it between runs, probably through the public field.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdManager {
@@ -35,12 +36,24 @@
 
     public final void initAd(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // A second request while the first is still delivering would replace the loader that
+        // NativeAdLoadedListener consults, so its isLoading check would describe the wrong
+        // request. Refuse it with a message that says what happened instead of mixing them.
+        AdLoader previous = adLoader;
+        if (previous != null && previous.isLoading()) {
+            throw new IllegalStateException(
+                    "AdManager.initAd called while a previous native ad request is still loading; "
+                            + "wait for it to finish before requesting more ads");
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         builder.forUnifiedNativeAd(NativeAdLoadedListener.INSTANCE);
         builder.withAdListener(new AdFailureListener());
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
         AdLoader loader = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(loader, "AdLoader.Builder(context\u2026   )\n            .build()");
+        if (loader == null) {
+            throw new IllegalStateException(
+                    "AdLoader.Builder.build() returned null; native ads cannot be requested");
+        }
         // Stored before loadAds because NativeAdLoadedListener reads the loader through
         // getAdLoader for every ad it receives.
         setAdLoader(loader);
@@ -55,23 +68,24 @@
     }
 
     public final void setMutableList(@NotNull List<UnifiedNativeAd> list) {
-        Intrinsics.checkParameterIsNotNull(list, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(list, "list");
         mutableList = list;
     }
 
     public final AdLoader getAdLoader() {
         AdLoader adLoader = this.adLoader;
         // Null until initAd runs; reading it earlier throws UninitializedPropertyAccessException
-        // instead of returning null.
+        // instead of returning null, with a message that names the call that was skipped.
         if (adLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adLoader");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "AdManager.adLoader has not been initialized; call AdManager.INSTANCE.initAd(context) "
+                            + "before reading the loader or handling native ad callbacks");
         }
         return adLoader;
     }
 
     public final void setAdLoader(@NotNull AdLoader adLoader) {
-        Intrinsics.checkParameterIsNotNull(adLoader, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(adLoader, "adLoader");
         this.adLoader = adLoader;
     }
 }
